The quality-indicator log action builds its whole request in one long constructor. It walks the indicator list twice, once for the events and once for the totals. The running-totals helper is an inner class tied to the action instance, though it needs nothing from it. The rules that turn connection mode and reader type into a connection type are buried in the middle, so they can only be checked by building a complete action. The constructor should be restructured into clear stages: one pass over the indicators, and a connection-type mapping that can be exercised on its own. The request sent to the server must stay exactly as it is today.

Today the constructor of rpcActionLogQualityIndicators does four jobs in a row. First it loops over the list, turning each ReaderQualityIndicator into a JSON string through JsonHelperFactory.getParser().toJsonString and wrapping it in a JsonObject2 inside a JsonArray2. Then it builds a ReaderQualityIndicatorSummary and loops over the same list a second time to feed it. Next it serializes the summary the same way. Finally it runs a switch on CoreState.getConnectionMode() to pick a connection_type string. All of this lives in one method body, with a local String json, a final connectionType, and two nearly identical serialize-then-wrap expressions.

The awkwardness is structural rather than a wrong result. The double iteration exists only because the two jobs were written one after the other. Each indicator can be serialized and added to the totals in the same step. The serialize-then-wrap idiom is spelled out twice, once with an intermediate variable and once inline. The summary is declared as a non-static inner class, so every instance carries a hidden reference to the action that creates it, though its add method and getters use only its own fields. Gson reads fields and skips the synthetic outer reference, so this costs nothing visible today. Still, it is the wrong shape for a plain value holder.

The connection-type mapping is the part that most needs its own home. It carries real rules. CABLE with a PINPLUS_AIR reader gives "usb", and any other cable reader gives "audio_pp". BLUETOOTH_SMART gives "btle". NOT_SET logs a warning and gives "not_set". A null mode logs a different warning and gives null, and anything else throws IllegalStateException. The comment notes that these rules differ from createReaderInfo. Today the only way to check them is to construct the whole action, which first requires a working parser and a list to serialize. I want the mapping in a static method that takes the mode and returns the string, so a test can call it directly.

I considered passing the reader type into that method as a second argument, which would make it a pure function. The present code reads CoreState.getReaderType() only in the CABLE branch, though. Reading it for every mode would add a call that does not happen today for Bluetooth, NOT_SET or null modes. That getter is probably a plain accessor, but I have not checked it, and a logged-out state is exactly where the null branch is expected to fire. So resolveConnectionType keeps the lazy read inside the CABLE case and takes only the ConnectionMode. I make it package-private and static, so a test in the same package can reach it without widening the public surface.

For the serialization I add a private static serialize(Object) that returns a new JsonObject2 built from the parser's string. Both the events and the total go through it. The name matters here. If it were toJsonObject and the summary later grew a method with the same name, Java's name lookup would stop at the nested class and hide the outer helper. serialize avoids that trap. The method declares JsonParsingException, and the constructor still declares it, because that is where the exception surfaces to callers.

The constructor then reads as a sequence of stages. It creates the array and the summary, then makes one loop that does jsonList.put(serialize(qi)) and summary.add(qi). It adds "events" as before, adds "total" from serialize(summary), and sets connection_type from resolveConnectionType(CoreState.getConnectionMode()). The log_level, identifier and message keys are added exactly as now and in the same order, so the request keeps its shape on the wire.

Merging the two loops changes when things happen relative to each other, so I checked whether any observable difference follows. Before, every indicator was serialized before any was summed. Now each indicator is serialized and then summed before the next one is touched. The summary is a local object that nobody sees if the constructor throws. If serialization fails on the third element, the same JsonParsingException escapes either way, and the partly filled summary is simply dropped. A null element reaches serialization first in both versions, because the serialize call stays ahead of summary.add in the loop body, so whatever that throws is unchanged.

A null list still throws NullPointerException at the for-each, now at the single loop instead of the first of two. I keep that comment. An empty list still gives an empty events array and a total where every field is zero. I keep that comment too.

Two examples make the equivalence concrete. Take two indicators with getDurationMs of 120 and 80, getAckRecv of 3 and 2, and getAckTimeouts of 1 and 0, all other counters zero. Today events holds the two serialized objects and total has mDurationMs 200, mAckRecv 5 and mSendTimeouts 1. With the single pass, events holds the same two objects in the same order, and total has the same three values, because add is called the same number of times with the same arguments. Now take an empty list with mode BLUETOOTH_SMART. Today the result is events empty, total all zero and connection_type "btle". After the restructure the loop body never runs, the summary stays at its defaults, and resolveConnectionType returns "btle".

The exception message in the default branch needs care. Today it concatenates "Unknown connection mode" with a second call to CoreState.getConnectionMode(). Inside the new method I use the parameter instead, which is the value the switch just tested. The text is identical whenever the state does not change between two back-to-back reads, which is the normal case. It is also more honest, since it reports the value that actually failed to match. The string literal stays exactly as it is, missing space included, because changing it is not part of this work.

Making the summary static changes nothing Gson emits. The output fields are the seven int counters and mDurationMs, exactly as before, and the synthetic outer reference was never serialized. The comments about Gson reading fields, about mNackSent and mNackRecv appearing without getters, and about silent int wrap-around all stay true. I extend the class comment with one sentence saying why it is static.

Several comments have to move or change. The file header describes the constructor as serializing into events and separately summing. I reword it to say one pass fills both, and that a separate step maps the connection type. The comments about createReaderInfo, NOT_SET and the null mode move from the constructor onto resolveConnectionType, where that logic now lives. The remark that toJsonString can throw JsonParsingException moves onto serialize. No new imports are needed, because Log, CoreState, ReaderType and ConnectionMode are all still used, now from the static method.

The one caller constructs the action with a list and an identifier and posts it to rpcManager. The constructor signature and getEventClass do not change, so that call compiles and sends the same message.

A test should call resolveConnectionType directly with BLUETOOTH_SMART, NOT_SET and null and check for "btle", "not_set" and null. With the reader type set in CoreState, it should check that CABLE gives "usb" for PINPLUS_AIR and "audio_pp" for another type. Another test should build the action from two indicators with known counters and assert the total values. It should also confirm that events holds one entry per indicator in list order, and that an empty list yields an empty events array with an all-zero total.

@@ -1,9 +1,9 @@
 /*
  * Builds a "log" request to the "common" API that reports reader link quality for one transaction.
- * The constructor serializes each ReaderQualityIndicator into an "events" array and sums all their
- * counters in an inner summary, serialized as "total". It also derives a connection type from the
- * global connection mode and reader type, then sends all three inside "message" with log level
- * info and the transaction id as identifier.
+ * The constructor makes a single pass over the list: each ReaderQualityIndicator is serialized into
+ * an "events" array and added to a nested summary, serialized as "total". A separate step maps the
+ * global connection mode and reader type to a connection type, and all three are sent inside
+ * "message" with log level info and the transaction id as identifier.
  */
 package com.fenvevo.merchant.Network.rpcActions;
 
@@ -26,11 +26,12 @@
     private static final String COMMAND = "log";
 
     /**
-     * Running totals over all indicators. It is serialized with Gson, which reads fields rather
-     * than getters, so mNackSent and mNackRecv appear in total even though they have no getters.
+     * Running totals over all indicators. It is static because it needs nothing from the enclosing
+     * action. It is serialized with Gson, which reads fields rather than getters, so mNackSent and
+     * mNackRecv appear in total even though they have no getters.
      * The int sums wrap silently on overflow.
      */
-    private class ReaderQualityIndicatorSummary {
+    private static class ReaderQualityIndicatorSummary {
         private int mAckRecv, mCmdLength, mResend, mRspLength, mSendTimeouts, mNackSent, mNackRecv;
         private long mDurationMs;
 
@@ -77,58 +78,57 @@
         JsonObject2 message = new JsonObject2();
 
         JsonArray2 jsonList = new JsonArray2();
-        String json;
+        ReaderQualityIndicatorSummary summary = new ReaderQualityIndicatorSummary();
         // A null list throws NullPointerException here. An empty list gives an empty events array
         // and an all-zero total.
+        // One pass serializes each indicator into events and adds it to the totals.
         for (ReaderQualityIndicator qi : list) {
-            // toJsonString can throw JsonParsingException, which is why the constructor declares
-            // it.
-            json = JsonHelperFactory.getParser().toJsonString(qi);
-            jsonList.put(new JsonObject2(json));
+            jsonList.put(serialize(qi));
+            summary.add(qi);
         }
 
         addKV(message, "events", jsonList);
 
-        ReaderQualityIndicatorSummary summary = new ReaderQualityIndicatorSummary();
-        // A second pass over the same list builds the totals.
-        for (ReaderQualityIndicator rqi : list) {
-            summary.add(rqi);
-        }
+        addKV(message, "total", serialize(summary));
 
-        JsonObject2 summaryObject = new JsonObject2(JsonHelperFactory.getParser().toJsonString(summary));
-        addKV(message, "total", summaryObject);
-
-        ConnectionMode connectionMode = CoreState.getConnectionMode();
-        final String connectionType;
-        if (connectionMode != null) {
-            // Unlike createReaderInfo, cable readers other than PINPLUS_AIR are reported as
-            // "audio_pp" here. NOT_SET is logged and sent as "not_set" rather than rejected.
-            switch (connectionMode) {
-                case CABLE:
-                    // PINPLUS_AIR is connected over usb, other cable readers over audio
-                    ReaderType type = CoreState.getReaderType();
-                    connectionType = type == ReaderType.PINPLUS_AIR ? "usb" : "audio_pp";
-                    break;
-                case BLUETOOTH_SMART:
-                    connectionType = "btle";
-                    break;
-                case NOT_SET:
-                    Log.w("Connection mode should not be NOT_SET at that point");
-                    connectionType = "not_set";
-                    break;
-                default:
-                    throw new IllegalStateException("Unknown connection mode" + CoreState.getConnectionMode());
-            }
-        } else {
-            // A null connection mode does not throw: a warning is logged and connection_type is
-            // given null.
-            connectionType = null;
-            Log.w("No connectionMode available, possibly because user already logged out.");
-        }
-        jsonUtil.setString(message, "connection_type", connectionType);
+        jsonUtil.setString(message, "connection_type", resolveConnectionType(CoreState.getConnectionMode()));
         addKV("log_level", "info");
         addKV("identifier", transactionId);
         addKV("message", message);
+    }
+
+    /**
+     * Serializes a value with the shared parser into a JsonObject2. toJsonString can throw
+     * JsonParsingException, which is why the constructor declares it.
+     */
+    private static JsonObject2 serialize(Object value) throws JsonParsingException {
+        return new JsonObject2(JsonHelperFactory.getParser().toJsonString(value));
+    }
+
+    /**
+     * Maps the connection mode to the connection_type sent with the log. The reader type is only
+     * read for CABLE. Unlike createReaderInfo, cable readers other than PINPLUS_AIR are reported as
+     * "audio_pp" here. NOT_SET is logged and sent as "not_set" rather than rejected. A null
+     * connection mode does not throw: a warning is logged and null is returned.
+     */
+    static String resolveConnectionType(ConnectionMode connectionMode) {
+        if (connectionMode == null) {
+            Log.w("No connectionMode available, possibly because user already logged out.");
+            return null;
+        }
+        switch (connectionMode) {
+            case CABLE:
+                // PINPLUS_AIR is connected over usb, other cable readers over audio
+                ReaderType type = CoreState.getReaderType();
+                return type == ReaderType.PINPLUS_AIR ? "usb" : "audio_pp";
+            case BLUETOOTH_SMART:
+                return "btle";
+            case NOT_SET:
+                Log.w("Connection mode should not be NOT_SET at that point");
+                return "not_set";
+            default:
+                throw new IllegalStateException("Unknown connection mode" + connectionMode);
+        }
     }
 
     @Override
